An employee class can be shown under the wrong label. When the localized string array is too short for a class's code, the class gets the text stored for code 0, so one class can pass for something it is not and several rows in the class list can look the same. A blank entry, or an array that cannot be read at all, gives an empty row. Each of the eight real classes should always show text that identifies it, with English wording acceptable when no localized text exists. Labels that are present must appear unchanged, and code 0 must never gain an invented name.

The label lookup in toString(Context) reads R.array.abs_empclassenum and uses the constant's code as the position. If the code is inside the array it returns that entry, and otherwise it returns localizedNames[0]. Position 0 belongs to Unused_0, which is only there so that codes and label positions line up. So the fallback for a real class is the text of a constant that is not a real class, which is worse than having no label, because it looks like a valid answer.

The arithmetic makes this easy to hit. OnSite has code 8, so the array needs nine entries. Suppose a translation has eight, at positions 0 to 7. Then 8 < 8 is false and OnSite comes back as entry 0. With only five entries, Hired, Agent, PartTime and OnSite all come back as entry 0. getAllEnumLocalizedName fills its result by calling toString on each constant, so the list then holds four identical rows and the user cannot tell which is which.

Two neighbouring cases end in a blank instead. If reading the array throws, the catch returns an empty string, and every class in the list is empty. An array of length zero goes the same way, because localizedNames[0] itself throws and is caught. And if the array is long enough but an entry is empty or only spaces, that entry is returned as it stands. These are all the same gap: there is no usable label for this code, and the method has nothing sensible to say about it.

What is missing is a piece of text that belongs to the constant itself. I could use name(), which needs no extra data, but it would put PartTime and OnSite on screen as identifiers. I prefer a short fallback label declared beside each code, so the last two read Part-time and On-site. The cost is one string per constant, and the benefit is that the compiler insists on one whenever somebody adds a class, which is exactly when a translation is likely to lag behind.

I also consider throwing when the array is too short. That would expose the mistake early, but a missing translation is a poor reason to break a screen that only wants to display a person's class, and the present method clearly tries not to throw. Returning an empty string for every failure would stop the mislabelling but leave the user with nothing to choose by. A fallback that names the class meets both concerns.

Unused_0 needs separate thought. It is not a class anyone should pick, so its fallback is the empty string. When the array has text at position 0, Unused_0 still returns that text, since 0 is inside any array that is not empty. When the array is empty or unreadable it gives an empty string, as it does today. The only difference is that an entry of nothing but spaces at position 0 now becomes an empty string, which looks the same on screen.

For the structure, I split the lookup in two. readLabels fetches the array and turns any exception into an array of length zero, so an unreadable resource becomes just another short array. labelFrom then has a single decision to make: take the entry at this code if it exists and has visible text, otherwise return fallbackLabel. The trim is only used for the test, so a present label is returned exactly as the resource has it, including any surrounding spaces. I check for null as well, because an array entry that does not resolve to a string can probably arrive that way.

With the eight-entry array, OnSite now fails the bounds test and returns On-site, while PartTime at position 7 still returns its localized text. With the five-entry array, the four classes from Hired onwards return Hired, Agent, Part-time and On-site, and the list has no repeated row from the fallback. If the whole array is unreadable, the list goes from eight empty strings to the eight English labels. getAllEnumLocalizedName needs no change in its loop, because it already goes through toString; only its contract deserves a sentence.

The visible consequence is that English words may appear in a screen otherwise in another language. I accept that, since it is accurate and it makes the gap in the translation easy to notice. A caller that treats an empty result as a sign of failure would no longer see one for the eight real classes; that is probably nobody, but it is worth a search before merging. A null Context falls into the same path, because the exception it causes is caught in readLabels, so it now yields the fallback too.

Codes, constant names and declaration order stay as they are, so nothing that stores a code or a name is affected. The constructor gains a parameter, but an enum constructor can only be used by the constants themselves, so no other code has to follow. The comment about nine entries describes the old fallback and has to be rewritten, and the header should mention where the substitute text comes from.

Tests should go through toString(Context) with a stubbed Context whose resources return a chosen array. A full nine-entry array pins that every localized label comes back untouched. An eight-entry one pins On-site for OnSite and, importantly, that the result is not entry 0. A blank entry in the middle pins that only that class falls back. A throwing resource call pins all eight labels in the list, plus the empty string for Unused_0. It also still has to be checked whether the translations that ship today really hold nine entries, since this change makes a short one harmless but does not complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight employee classes with stored codes 1 to 8 and converts between code and constant
  * in both directions. Labels come from a string array indexed by code, and getAllEnumLocalizedName
- * lists them in allEnums order, from Formal to OnSite. Unused_0 occupies code 0 so that ordinals,
- * codes and label positions line up.
+ * lists them in allEnums order, from Formal to OnSite. A class whose label is missing or blank in
+ * that array shows the English fallback label declared with its constant. Unused_0 occupies code 0
+ * so that ordinals, codes and label positions line up; its fallback label is empty.
  */
 package com.solrotor.abs.android.data;
 
@@ -14,15 +15,15 @@
 /** Employee Class
 */
 public enum EmpClassEnum implements L10NEnum {
-    Unused_0(0),
-    Formal(1),
-    Technician(2),
-    Worker(3),
-    Contractor(4),
-    Hired(5),
-    Agent(6),
-    PartTime(7),
-    OnSite(8),
+    Unused_0(0, ""),
+    Formal(1, "Formal"),
+    Technician(2, "Technician"),
+    Worker(3, "Worker"),
+    Contractor(4, "Contractor"),
+    Hired(5, "Hired"),
+    Agent(6, "Agent"),
+    PartTime(7, "Part-time"),
+    OnSite(8, "On-site"),
     ;
 
     private static EmpClassEnum[] allEnums = {
@@ -38,6 +39,8 @@
 
     public static EmpClassEnum[] getAllEnums() {return allEnums;}
 
+    // One row per entry of allEnums, in the same order. No row is blank: a class without a
+    // localized label appears under its fallback label.
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] localizedNames = new String[allEnums.length];
         for(int i=0;i<(localizedNames.length);i++)
@@ -49,16 +52,27 @@
 
     @Override
     public String toString(Context context) {
+        return labelFrom(readLabels(context));
+    }
+
+    // Returns an empty array when the labels can't be read, so that every class falls back.
+    private static String[] readLabels(Context context) {
         try {
-            String localizedNames[] = context.getResources().getStringArray(R.array.abs_empclassenum);
-            // For OnSite, code 8, the resource array needs nine entries; a shorter one returns
-            // entry 0 instead.
-            if (this.index < localizedNames.length)
-                return localizedNames[this.index];
-            return localizedNames[0];
+            return context.getResources().getStringArray(R.array.abs_empclassenum);
         } catch (Exception e) {
-            return "";
+            return new String[0];
         }
+    }
+
+    private String labelFrom(String[] localizedNames) {
+        // For OnSite, code 8, the resource array needs nine entries. Entry 0 belongs to
+        // Unused_0 and must not stand in for a class that the array doesn't reach.
+        if (this.index < localizedNames.length) {
+            String label = localizedNames[this.index];
+            if (label != null && label.trim().length() > 0)
+                return label;
+        }
+        return this.fallbackLabel;
     }
 
     public static EmpClassEnum getEnum(int value) {
@@ -89,7 +103,8 @@
         return this.compareTo(state)<0;
     }
 
-    EmpClassEnum(int value) {
+    EmpClassEnum(int value, String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
         this.index = value;
     }
 
@@ -103,4 +118,7 @@
     }
 
     private int index = 0;
+
+    // Shown when the string array has no usable label for this code.
+    private String fallbackLabel = "";
 }
